Rendering a CLSErrorInfo as text costs far more than it should. Every call to toString() sets up a StringWriter and a PrintWriter and builds temporary concatenated strings, even when the result is nothing more than the error text that is already stored. Error descriptions are produced often, for example whenever a failure is logged or wrapped, so this cost adds up. The short and verbose forms should be produced with as little allocation as possible. The resulting text must stay exactly the same for every combination of text, code and throwable.

Today both toString() and toVerboseString() delegate to the private toString(boolean). That method always creates a StringWriter, which is backed by a synchronized StringBuffer, and wraps it in a PrintWriter, whose methods take a lock. It then prints the pieces. Several of those pieces are first built by string concatenation, such as ", error " + errorCode and ", caused by: " + error, so each one becomes a temporary String before it reaches the writer. At the end, sw.toString() copies the buffer into a new String. The only reason for the writer machinery is printStackTrace, which needs a PrintWriter, and only the verbose form with a non-null error calls it.

The most common shape is also the cheapest one to render. The network utilities and the configuration class fill in errorText and nothing else, for example "Hostname was null". For such an object the current code allocates the buffer, the writer and the final copy in order to return a string equal to errorText. The same applies to an object that holds only a throwable. Its short form is just String.valueOf(error), and yet the whole writer pipeline runs for it.

I want a fast path in toString() that runs before any buffer exists. It evaluates CLSStringUtils.isStringNullOrEmpty(errorText) once. If errorCode is 0 and error is null, it returns errorText when there is text and "" otherwise. That matches the old output, because the old code printed nothing at all for empty text, zero code and no error. If errorCode is 0, the text is empty and error is set, it returns String.valueOf(error), which is exactly what out.print(error) wrote. I use the same helper the old code used to decide emptiness, so whatever that helper treats as empty is still treated as empty. Every other shape falls through to toString(false).

toVerboseString() gets a similar shortcut. When error is null there is no stack trace, and the old verbose output was identical to the short one. It can therefore return toString() and benefit from the same fast path. Only the verbose form with a throwable still goes through toString(true).

Inside toString(boolean), I am replacing the StringWriter and PrintWriter pair at the top with a plain, unsynchronized StringBuilder. I size it from the length of errorText plus a small margin, so the header rarely needs to grow. The header logic keeps its structure, with the same branches and the same literals ", error " and "error code ". The difference is that the int is appended with append(int) rather than concatenated first, so no intermediate String is built for it.

The old code used sw.getBuffer().length() > 0 to decide whether ", caused by" is needed. I keep the same test, now as sb.length() > 0. It is equivalent to "text or a code was written": when errorText passes the emptiness check it is non-empty, and "error code " is never empty. If error is null, the method can return sb.toString() immediately.

For the short form with a throwable, I append ", caused by: " when there is a header, then append the error, and return. StringBuilder.append(Object) goes through String.valueOf, the same conversion PrintWriter.print(Object) uses, so the text is the same character for character.

The verbose form is the only case that still needs a writer, and it is created only at that point. The first line is assembled in the builder. With a header, that line is ", caused by " followed by the error and ": ". Without one, it is the error alone. A StringWriter is then seeded with the builder's contents, and a PrintWriter writes println() and the stack trace. The old code called out.println on the same first-line string, so the line separator comes from the same PrintWriter method and stays platform-dependent exactly as before. printStackTrace receives the same PrintWriter type as before. I add an explicit flush even though a PrintWriter over a Writer writes straight through. It costs nothing and keeps the code correct if the writer setup ever changes. The initial capacity of the StringWriter is only a hint to avoid repeated growth while the trace is written, and it has no effect on the output.

I considered a simpler alternative: keep the writer pipeline and only cache the rendered string. Caching does not fit this class, because its fields are public and documented as freely changeable without clear(), so any cached text could silently go stale. Another alternative is to route the verbose case through the builder by capturing the stack trace separately. That would still need a StringWriter for printStackTrace and would only add a copy. Creating the writer lazily, and only where a trace is printed, keeps the expensive path for the case that genuinely needs it.

Here are two example inputs. For new CLSErrorInfo(io, 5, "Login failed"), where io is an IOException with message "x", the short form under the old code is "Login failed, error 5, caused by: java.io.IOException: x". Under the new code it is the same string, built in one StringBuilder with no writer and no concatenation temporaries. For an object whose only field is errorText = "Hostname was null", the old code allocates a StringWriter, its StringBuffer, a PrintWriter and a final copy, and returns "Hostname was null". The new code returns the errorText reference itself and allocates nothing.

There are a few edge cases. For an object with only errorCode = 7, the fast path does not apply. The builder produces "error code 7", as before. An object with errorCode = 0, errorText "" and no error yields "" both before and after. In the verbose form with a throwable and no header, the first line is just the error's toString(), followed by the separator and the trace, matching the old out.println(error). Returning the same String instance as errorText is new, but no caller can rely on getting a distinct instance, and equals-based comparisons are unaffected. nextError is ignored in both versions.

Nothing outside these methods changes. The imports of StringWriter and PrintWriter are still needed for the verbose path, and isEmpty() and clear() are untouched. The comment in toString(boolean) that describes the example output remains true. I add short comments where the code now returns early, so it is clear why the writer appears only at the end.

A test should pin down exact equality with the old output for each shape: text only, code only, text and code, throwable only, and all three together, in both the short and verbose forms. For the verbose cases it should check that the first line ends with the line separator and that the stack trace follows it. It should also check that toVerboseString() on an object without a throwable equals toString(), and that an emptied object yields "".

@@ -85,10 +85,23 @@
 	
 	@Override
 	public String toString () {
+		// Fast paths for the most common shapes: they need no buffer at all.
+		// The text produced is the same as toString (false) would give.
+		boolean bHasText = !CLSStringUtils.isStringNullOrEmpty (errorText);
+		if (errorCode == 0) {
+			if (error == null)
+				return bHasText ? errorText : "";
+			if (!bHasText)
+				return String.valueOf (error);
+		}
 		return toString (false);
 	}
 	
 	public String toVerboseString () {
+		// Without a throwable there is no stack trace, so the verbose form is
+		// identical to the short one and can use its fast paths.
+		if (error == null)
+			return toString ();
 		return toString (true);
 	}
 	
@@ -98,38 +111,47 @@
 	private String toString (boolean bVerbose) {
 		// Produces text such as "Login failed, error 5, caused by: java.io.IOException: x".
 		// Verbose mode adds the stack trace on the following lines.
-		StringWriter sw = new StringWriter ();
-		PrintWriter out = new PrintWriter (sw);
+		// The text is assembled in a plain StringBuilder; a StringWriter and
+		// PrintWriter are only created when a stack trace has to be written.
+		StringBuilder sb = new StringBuilder (
+				(errorText != null ? errorText.length () : 0) + 64);
 		
 		// Print the error text (if applicable) and error code (if applicable).
 		if (!CLSStringUtils.isStringNullOrEmpty (errorText)) {
-			out.print (errorText);
+			sb.append (errorText);
 			if (errorCode != 0)
-				out.print (", error " + errorCode);
+				sb.append (", error ").append (errorCode);
 		} else if (errorCode != 0) {
-			out.print ("error code " + errorCode);
+			sb.append ("error code ").append (errorCode);
 		}
 		
-		// Print the error referenced by this error object.
-		if (error != null) {
-			// ", caused by" is printed only when text or a code came before it.
-			if (sw.getBuffer ().length () > 0) {
-				if (bVerbose) {
-					out.println (", caused by " + error + ": ");
-					error.printStackTrace (out);
-				} else {
-					out.print (", caused by: " + error);
-				}
-			} else {
-				if (bVerbose) {
-					out.println (error);
-					error.printStackTrace (out);
-				} else {
-					out.print (error);
-				}
-			}
+		// Print the error referenced by this error object. Without one there
+		// is no stack trace and the builder already holds the whole result.
+		if (error == null)
+			return sb.toString ();
+		
+		// ", caused by" is printed only when text or a code came before it.
+		boolean bHasHeader = sb.length () > 0;
+		if (!bVerbose) {
+			if (bHasHeader)
+				sb.append (", caused by: ");
+			return sb.append (error).toString ();
 		}
 		
+		// First line of the verbose form; the stack trace follows it.
+		if (bHasHeader)
+			sb.append (", caused by ").append (error).append (": ");
+		else
+			sb.append (error);
+		
+		// Only the verbose form with a throwable reaches this point. The
+		// initial capacity is a hint to limit growth while the trace is written.
+		StringWriter sw = new StringWriter (sb.length () + 1024);
+		sw.append (sb);
+		PrintWriter out = new PrintWriter (sw);
+		out.println ();
+		error.printStackTrace (out);
+		out.flush ();
 		return sw.toString ();
 	}
 }
